The bonus add-on spells out its slot timing in several places that have to agree by hand. The slot length is written as a four-term sum in the constructor. The phase thresholds in `draw` are built from the same constants but in a different order. The blink offset subtracts them one by one, and the fade alpha uses the wrong-named constant that only works because two values happen to match. The two centred text lines are also laid out by nearly identical code. I want one description of the slot timeline and one way of writing a centred pair of words. The on-screen result must stay exactly the same.

Today one stat slot lasts `_perStatDelay`. The constructor computes it as FADE_TIME + ON_TIME + END_OFF_TIME + BLINK_TIME * BLINK_REPEAT, which is 3.4 with the current constants. Because `_timer` counts down, `draw` works in "time left in the slot". It takes `_timer.value % _perStatDelay` and runs an if-chain over four thresholds. Below FADE_TIME the slot is black. Below FADE_TIME + FADE_TIME it fades. Below ON_TIME + FADE_TIME + END_OFF_TIME it is on. Above that it blinks, using (timeLeftInAnim - FADE_TIME - ON_TIME - END_OFF_TIME) % BLINK_TIME.

The awkward part is that these expressions describe one timeline, but each site rebuilds it from scratch. They do not even agree on which constant means what. The black tail at the end of a slot is END_OFF_TIME. Yet the first comparison uses FADE_TIME, the second adds FADE_TIME twice, and the alpha formula subtracts FADE_TIME to find where the fade ends. All of this works only because FADE_TIME and END_OFF_TIME are both 0.5. Change END_OFF_TIME alone and the black phase, the fade band, the alpha ramp and the slot length would drift apart in different ways.

I want the boundaries named once, as time-left values, right below the phase constants. FADE_END_LEFT is END_OFF_TIME. FADE_START_LEFT is FADE_END_LEFT + FADE_TIME. BLINK_END_LEFT is FADE_START_LEFT + ON_TIME. SLOT_TIME is BLINK_END_LEFT + BLINK_TIME * BLINK_REPEAT. The constructor then sets `_perStatDelay` from SLOT_TIME. I keep the field, since `draw` and `update` read it and it costs nothing to leave.

The sums need care, because this is float arithmetic and the order of addition changes. The old slot length was ((0.5 + 2.0) + 0.5) + 0.4f. The new one is ((0.5 + 0.5) + 2.0) + 0.4f. Both reach exactly 3.0 before the last term, so both round to the same 3.4f. The ON threshold was ON_TIME + FADE_TIME + END_OFF_TIME, exactly 3.0, which is what BLINK_END_LEFT gives. The thresholds 0.5 and 1.0 are exact in both forms.

The blink offset is the subtle one. The old code subtracts 0.5, then 2.0, then 0.5 from a value in [3.0, 3.4). Each intermediate stays within a range where the subtraction is exact. The new code subtracts 3.0 once, which is also exact for a value that close to 3.0. So the remainder fed to `% BLINK_TIME` is bit-for-bit the same.

The if-chain itself moves into a small method that takes the time left and returns OFF, FADE or ON. With early returns, the blink test becomes one conditional expression. The phase comment and its worked example move onto that method, where they now describe the named boundaries. In `draw`, the local `state` becomes a final value from that call.

For the fade alpha, I replace `timeLeftInAnim - FADE_TIME` with `timeLeftInAnim - FADE_END_LEFT`, keeping FADE_TIME as the divisor. That is the intended meaning: how far into the fade band we are, over the band's length. The existing comment, 255 at 1.0 s left and 0 at 0.5 s left, stays true.

The slot index `(int) (_timer.value / _perStatDelay)` is written three times: once in `draw`, and twice in `update` (before the decrement and after it). The skip loop writes it a fourth time. I fold these into one helper taking a time. In `update` I keep the exact sequence: read the previous index, subtract dt, read the new index, and in the loop subtract `_perStatDelay` and re-read. Only the division moves. The clamp to NB_BALL_STATS - 1 in `draw` stays where it is, because only drawing needs it. `update` relies on the bounds check in its while condition.

The second duplication is the text layout. Each line takes a left word and a right word with a gap, centres the pair with (displayWidth - widths - gap) / 2, and makes that even. It writes the left word there and the right word at start + leftWidth + gap. The first line uses the value and the sign with `_wordSpacing / 2`. The second uses the type label and the bonus word with `_wordSpacing`. I considered handing the helper whole-line strings, but the two words are separate cached strings with cached widths, and the gap differs per line. So the helper takes both words, both widths and the gap. The integer subtractions commute, so the first line computes the same start as before even though the widths are listed value-first. The sign's x becomes x + valueWidth + wordSpacing / 2, which is the old expression reordered.

With the helper in place, the `drawOfsX` local is no longer used, so its declaration goes. `drawOfsY` is still computed as before: makeEven of (f_height / 2) - font height - 2 for the first line, plus makeEven(font height + 4) for the second. The null check on `_bonusValueStr[f_statIndex]` still guards all four writes, so before the first show message only the background and mask appear, as now.

Here are two concrete inputs. Take `_timer.value` at 3.25. The slot index is 0 and the time left is 3.25. The old chain and the new method both reach the blink test with an offset of 0.25, and 0.25 % 0.2 is about 0.05. That is below 0.1, so the state is OFF and nothing is written. Now take 7.2. The slot index is 2 and the time left is about 0.4. Both versions see it below 0.5 and return OFF. At 0.75 s left, both return FADE and set alpha to 255 * 0.25 / 0.5 = 127. For the layout, with display width 320, sign width 20, value width 30 and spacing 8, the first line's start before evening is (320 - 30 - 4 - 20) / 2 = 133 in both versions. The sign is then placed 34 further along in both.

Nothing callers rely on moves. The constructor signature, `registerMessage`, the public stat-type constants and the message handling are untouched. A construction with 359 by 99 plus registrations for types 0 to 3 keeps behaving the same. The new constants and helpers are package-level like the existing phase constants. I name them for what they mean inside this class rather than exposing anything new to other classes.

A test should pin the phase mapping at the boundaries: time left just under 0.5, exactly 0.5, just under 1.0, exactly 1.0, just under 3.0, exactly 3.0, and a few blink samples such as 3.05 and 3.15. It should also check that SLOT_TIME equals the old four-term sum. For `update`, a test should show that a show message with counts {0, 2, 0, 1} still publishes the bonus-point message for slot 3 with value 1, then slot 1 with value 2, then `_sendOnEnd` once the timer goes negative. For drawing, a recording Drawer can confirm the x and y passed for all four words, for a fixed display width and font.

@@ -49,6 +49,16 @@
 	static final float END_OFF_TIME = 0.5f;
 	static final float BLINK_TIME = 0.2f;
 	static final int BLINK_REPEAT = 2;
+
+	/**
+	 * Phase boundaries as time left in a slot, since the timer counts down: below FADE_END_LEFT
+	 * the slot is black, below FADE_START_LEFT it fades, below BLINK_END_LEFT it stays on, and up
+	 * to SLOT_TIME it blinks.
+	 */
+	static final float FADE_END_LEFT = END_OFF_TIME;
+	static final float FADE_START_LEFT = FADE_END_LEFT + FADE_TIME;
+	static final float BLINK_END_LEFT = FADE_START_LEFT + ON_TIME;
+	static final float SLOT_TIME = BLINK_END_LEFT + BLINK_TIME * BLINK_REPEAT;
 	
 	
 	final int f_width;
@@ -126,7 +136,7 @@
 		
 		_showOnMsg = showOnMsg;
 		_hideOnMsg = hideOnMsg;
-		_perStatDelay = FADE_TIME + ON_TIME + END_OFF_TIME + BLINK_TIME * BLINK_REPEAT;		
+		_perStatDelay = SLOT_TIME;
 		_timer = timer;
 		
 		_font = font;
@@ -225,6 +235,52 @@
 	}
 	
 	
+	/**
+	 * Index of the slot playing at the given timer value; slots play from the highest index down.
+	 */
+	int getSlotIndex (final float time)
+	{
+		return (int) (time / _perStatDelay);
+	}
+	
+	
+	/**
+	 * Phase of a slot from the time left in it, which counts down from _perStatDelay to 0. Above
+	 * BLINK_END_LEFT (3.0) the slot blinks, down to FADE_START_LEFT (1.0) it stays on, down to
+	 * FADE_END_LEFT (0.5) it fades out, and then it is black.
+	 * Example: 3.25 gives 0.25 mod 0.2 = 0.05, below 0.1, so OFF, while 3.35 gives 0.15, so ON.
+	 */
+	int getAnimState (final float timeLeftInSlot)
+	{
+		if (timeLeftInSlot < FADE_END_LEFT)
+		{
+			return OFF;
+		}
+		if (timeLeftInSlot < FADE_START_LEFT)
+		{
+			return FADE;
+		}
+		if (timeLeftInSlot < BLINK_END_LEFT)
+		{
+			return ON;
+		}
+		return (timeLeftInSlot - BLINK_END_LEFT) % BLINK_TIME < BLINK_TIME / 2 ? OFF : ON;
+	}
+	
+	
+	/**
+	 * Writes two words on one line, centred as a pair across the display with the given gap
+	 * between them; the start is made even like the rest of the matrix.
+	 */
+	void writeCentredPair (final Drawer g, final int displayWidth, final int y,
+			final String left, final int leftWidth, final String right, final int rightWidth, final int gap)
+	{
+		final int x = MathUtil.makeEven((displayWidth - leftWidth - gap - rightWidth) / 2);
+		_font.write(g, left, x, y);
+		_font.write(g, right, x + leftWidth + gap, y);
+	}
+	
+	
 	@Override
 	public int draw (final Drawer g, final int startY, final int displayWidth, final int lineHeight, final XBitmap background, final ScoreFont font)
 	{
@@ -237,40 +293,16 @@
 
 		// The timer counts down, so slots play from the highest index down to 0; at the starting
 		// value the quotient may reach NB_BALL_STATS, which the clamp below maps to the last slot.
-		final int statIndex = (int) (_timer.value / _perStatDelay);
+		final int statIndex = getSlotIndex(_timer.value);
 		
 		// Should be the last..
 		//
 		final int f_statIndex = statIndex >= NB_BALL_STATS ? NB_BALL_STATS - 1 : statIndex;
 
-		// Time left in the current slot counts down from _perStatDelay to 0. Above 3.0 the slot
-		// blinks, down to 1.0 it stays on, down to 0.5 it fades out, and then it is black.
-		// Example: 3.25 gives 0.25 mod 0.2 = 0.05, below 0.1, so OFF, while 3.35 gives 0.15, so
-		// ON.
+		// Time left in the current slot counts down from _perStatDelay to 0.
 		final float timeLeftInAnim = _timer.value % _perStatDelay;
 		
-		int state;
-		
-		if (timeLeftInAnim < FADE_TIME)
-		{
-			state = OFF;
-		}
-		else if (timeLeftInAnim < FADE_TIME + FADE_TIME)
-		{
-			state = FADE;
-		}
-		else if (timeLeftInAnim < ON_TIME + FADE_TIME + END_OFF_TIME)
-		{
-			state = ON;
-		}
-		else if ((timeLeftInAnim - FADE_TIME - ON_TIME - END_OFF_TIME) % BLINK_TIME < BLINK_TIME / 2)
-		{
-			state = OFF;
-		}
-		else
-		{
-			state = ON;
-		}
+		final int state = getAnimState(timeLeftInAnim);
 
 
 		g.drawBitmapTile(0, startY, displayWidth, f_height, matrix);
@@ -278,7 +310,6 @@
 		final int offsetX = MathUtil.makeEven((displayWidth - f_width) >> 1);
 
 		int drawOfsY; 
-		int drawOfsX;
 		
 		if (state == OFF)
 		{
@@ -291,7 +322,7 @@
 			{
 				// Alpha falls from 255 at 1.0 s left to 0 at 0.5 s left; e.g. 0.75 s left gives
 				// 255 * 0.25 / 0.5 = 127.
-				g.setGlobalAlpha((int) (255 * (timeLeftInAnim - FADE_TIME) / FADE_TIME));
+				g.setGlobalAlpha((int) (255 * (timeLeftInAnim - FADE_END_LEFT) / FADE_TIME));
 			}
 	
 			if (!GameEngine.Settings.isFSRenderer())
@@ -299,34 +330,25 @@
 				g.drawBitmap(_bg, offsetX, startY);
 			}
 	
-			// Centres the value and sign on the first line with half the word spacing between
-			// them. Example: display 320, sign 20, value 30 and spacing 8 give (320 - 20 - 4 - 30)
-			// / 2 = 133.
-			drawOfsX = (displayWidth - _bonusSignStrWidth - _wordSpacing / 2 - _bonusValueStrWidth[f_statIndex]) / 2;
-			drawOfsX = MathUtil.makeEven(drawOfsX);
-			
 			drawOfsY = MathUtil.makeEven((f_height / 2) - _font.getHeight() - 2);
 			
 			// These strings stay null until prepareStatStrings has run, so before the first show
 			// message only the background is drawn.
 			if (_bonusValueStr[f_statIndex] != null)
 			{
-				_font.write(g, _bonusValueStr[f_statIndex],
-						drawOfsX, startY + drawOfsY);
-				
-				_font.write(g, _bonusSignStr,
-						_bonusValueStrWidth[f_statIndex] + drawOfsX + _wordSpacing / 2, startY + drawOfsY);
+				// Centres the value and sign on the first line with half the word spacing between
+				// them. Example: display 320, value 30, spacing 8 and sign 20 give (320 - 30 - 4 - 20)
+				// / 2 = 133.
+				writeCentredPair(g, displayWidth, startY + drawOfsY,
+						_bonusValueStr[f_statIndex], _bonusValueStrWidth[f_statIndex],
+						_bonusSignStr, _bonusSignStrWidth, _wordSpacing / 2);
 	
 				// The second line centres the type label and the bonus word with the full word
 				// spacing between them.
-				drawOfsX = (displayWidth - _bonusStrWidth - _wordSpacing - _bonusTypeStrWidth[f_statIndex]) / 2;
-				drawOfsX = MathUtil.makeEven(drawOfsX);
 				drawOfsY += MathUtil.makeEven(_font.getHeight() + 4);
-				
-				_font.write(g, _bonusTypeStr[f_statIndex], drawOfsX, startY + drawOfsY);
-				
-				_font.write(g, _bonusStr,
-						drawOfsX + _bonusTypeStrWidth[f_statIndex] + _wordSpacing, startY + drawOfsY);
+				writeCentredPair(g, displayWidth, startY + drawOfsY,
+						_bonusTypeStr[f_statIndex], _bonusTypeStrWidth[f_statIndex],
+						_bonusStr, _bonusStrWidth, _wordSpacing);
 			}
 		}
 		
@@ -363,10 +385,10 @@
 		//
 		if (_timer.value > 0)
 		{
-			final int prevStatIndex = (int) (_timer.value / _perStatDelay);
-			
-			_timer.value -= dt;			
-			int newStatIndex = (int) (_timer.value / _perStatDelay);
+			final int prevStatIndex = getSlotIndex(_timer.value);
+			
+			_timer.value -= dt;
+			int newStatIndex = getSlotIndex(_timer.value);
 			
 			// Whole slots whose captured count is zero are skipped, so only stats that happened
 			// are shown; the bounds check stops the skipping once the index leaves the array, e.g.
@@ -374,7 +396,7 @@
 			while (newStatIndex >= 0 && newStatIndex < _lastBallStats.length && _lastBallStats[newStatIndex] == 0)
 			{
 				_timer.value -= _perStatDelay;
-				newStatIndex = (int) (_timer.value / _perStatDelay);
+				newStatIndex = getSlotIndex(_timer.value);
 			}
 			
 			// A negative timer means every slot has played.
